The list router (kind 4) does not let a callback add or remove callbacks while an event is being delivered. Depending on the callback's place in the list, this either ends in an IllegalStateException or silently skips a callback that is still registered. A callback that unregisters itself after its first event is a normal need, so this should work for all three page events. A callback removed during an event should not be called again, and an added one should start with the next event. A ConcurrentModificationException from a callback's own code should reach the caller unwrapped.

For kind 4, each of the three page-change methods casts target to an ArrayList and loops over it with the list's own iterator, calling the matching method on every element. The loop sits in a try block that turns a ConcurrentModificationException into an IllegalStateException, whose message says that adding and removing callbacks during dispatch is not supported. So the restriction is deliberate, but its only cause is that the loop reads the same list that a callback may want to change.

The restriction is also not enforced evenly. An ArrayList iterator compares its cursor with the current size in hasNext, and it looks for modifications only in next. When a removal makes the size equal to the cursor, the loop ends quietly and no exception is thrown. The message therefore promises a check that fires for some positions in the list and not for others.

Take a list of two callbacks, A and B, where A removes itself in onPageSelected(1). After A returns, the cursor is 1 and the size is 1, so hasNext is false and the loop stops. B never learns that page 1 was selected, and nothing reports it. If B is the one that removes itself, the cursor is 2 and the size is 1, so hasNext is true, next throws, and the caller gets the IllegalStateException even though both callbacks have already run.

The silent skip is the worse of the two outcomes, because a screen could then show a stale page without any trace of why. Since a callback that wants only one event is a reasonable thing to write, I prefer to support the change properly over making the check stricter. A stricter check would fix the inconsistency, but it would still force every such callback to postpone its own removal.

I loop over a copy of the list taken when the event arrives. Changes to the real list then cannot disturb the iteration, and a callback added during the event is not in the copy, so its first call comes with the next event. That also rules out an endless loop in which each callback adds another one during the same event.

A copy alone has one drawback: a callback that an earlier one has just removed would still be called. Whoever removes a callback has probably torn down what it works on, so a late call could do harm. Before each call I therefore check that the callback is still in the real list. I compare by identity, because what matters is whether this very object is registered, and a subclass that defines equals should not affect the answer.

With the new loop, the first example gives the expected result. The copy holds A and B, A is found in the list and called, and it removes itself. B is still in the list, so it receives onPageSelected(1) as well. In the second example, A and B are both called, the loop ends with the copy, and no exception is thrown. If A removes B instead, B is in the copy but no longer in the list, so it is passed over for this event.

I considered queuing additions and removals until the event has been delivered. That would need separate methods for registration and a counter for events nested inside other events. The constructor comment says that callbacks are added to target from outside, so code that works on the list directly would not benefit from a queue. The copy works with the list exactly as it is used now, and a nested event simply takes its own copy.

The cost is a small copy and a short search per callback for each event. onPageScrolled can arrive on every frame of a drag, so this deserves a thought. However, the list is created with room for three callbacks, which suggests that it stays very short, and for such a size both the allocation and the search are negligible. An empty list yields an empty copy and calls nothing, as today.

The three branches differ only in the method they call, so the loop belongs in one private helper that takes the call as a lambda. Making the helper inline means that the lambda itself allocates nothing. With a single loop, the three events cannot drift apart in how they treat a changing list. The order of the calls stays the order of the list, and an element that is not a callback still fails on the cast. The kind 5 branch does not involve the list and needs no change.

With the copy in place, the catch blocks lose their purpose, and I drop them together with the import of ConcurrentModificationException. This has one side effect that a caller can notice. Today the catch also covers exceptions thrown inside a callback, so a callback that breaks the iteration of some unrelated collection is reported as if it had changed the callback list. After the change, that ConcurrentModificationException arrives under its own type, which points to the real fault. The class comment and the comment on the list constructor should also say that the list may change during an event.

Tests should cover all three events. With two callbacks, one test should let the first remove itself and expect the second to be called, and another should let the last remove itself and expect no exception. A further test should let the first remove the second and expect no call to the second. One more should add a callback during an event and expect its first call only with the following event. Finally, a callback that throws a ConcurrentModificationException of its own should see exactly that exception reach the caller.

@@ -4,7 +4,8 @@
  * offsets to a single callback. The other kinds turn a page selection or scroll-state change into
  * an update on one screen. Each branch casts target to the type its kind expects, so a target and
  * kind that don't match fail with ClassCastException on the first event. A kind with no branch in
- * a method ignores that event.
+ * a method ignores that event. Callbacks may be added to or removed from the kind 4 list at any
+ * time, also by a callback that is just handling an event.
  */
 package app.news
 
@@ -29,7 +30,6 @@
 import me.relex.circleindicator.CircleIndicator3
 import pager.PagerScrollHandler
 import java.util.ArrayList
-import java.util.ConcurrentModificationException
 
 class PageChangeRouter : ViewPager2.OnPageChangeCallback {
     override fun onPageScrolled(
@@ -40,28 +40,8 @@
         // Only the list (4) and the single callback (5) receive scroll offsets; every other kind
         // drops them.
         when (kind) {
-            4 -> {
-                try {
-                    // The list is iterated directly, so a callback that is added or removed while
-                    // dispatch is running makes the iterator throw
-                    // ConcurrentModificationException.
-                    val listenerList = target as ArrayList<*>
-                    for (listener in listenerList) {
-                        (listener as ViewPager2.OnPageChangeCallback).onPageScrolled(
-                            position,
-                            positionOffset,
-                            positionOffsetPixels,
-                        )
-                    }
-                } catch (ex: ConcurrentModificationException) {
-                    // The exception is rethrown as IllegalStateException with the original as its
-                    // cause, so the caller sees that changing the list during dispatch is not
-                    // allowed.
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during " + "dispatch to callbacks is not supported",
-                        ex,
-                    )
-                }
+            4 -> dispatchToCallbacks {
+                it.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
             5 -> (target as ViewPager2.OnPageChangeCallback).onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
@@ -72,39 +52,13 @@
             // Kind 2 deactivates the scroll handler on any state change, whatever the new state
             // is.
             2 -> (target as PagerScrollHandler).setActive(false)
-            4 -> {
-                try {
-                    val listenerList = target as ArrayList<*>
-                    for (listener in listenerList) {
-                        (listener as ViewPager2.OnPageChangeCallback).onPageScrollStateChanged(
-                            state,
-                        )
-                    }
-                } catch (ex: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during " + "dispatch to callbacks is not supported",
-                        ex,
-                    )
-                }
-            }
+            4 -> dispatchToCallbacks { it.onPageScrollStateChanged(state) }
         }
     }
 
     override fun onPageSelected(position: Int) {
         when (kind) {
-            4 -> {
-                try {
-                    val listenerList = target as ArrayList<*>
-                    for (listener in listenerList) {
-                        (listener as ViewPager2.OnPageChangeCallback).onPageSelected(position)
-                    }
-                } catch (ex: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during " + "dispatch to callbacks is not supported",
-                        ex,
-                    )
-                }
-            }
+            4 -> dispatchToCallbacks { it.onPageSelected(position) }
             0 -> {
                 val activity = target as NewsWebViewActivity
                 // The position indexes newsList directly, so the pager's page count must match
@@ -198,6 +152,24 @@
     }
 
     /**
+     * Passes one event to every callback of the list router. The list may change while this runs:
+     * a callback added meanwhile is first called for the next event, and a callback removed
+     * meanwhile is not called any more.
+     */
+    private inline fun dispatchToCallbacks(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val listenerList = target as ArrayList<*>
+        // The loop runs over a copy, so changing the list neither breaks the iteration nor makes
+        // it skip a callback that is still registered.
+        for (listener in listenerList.toList()) {
+            // A callback that was removed during this event is still in the copy, so the list
+            // itself decides whether it is called.
+            if (listenerList.any { it === listener }) {
+                event(listener as ViewPager2.OnPageChangeCallback)
+            }
+        }
+    }
+
+    /**
      * Pairs a target with the kind that decides how it is cast and which events reach it.
      */
     constructor(target: Any, kind: Int) {
@@ -207,7 +179,8 @@
 
     /**
      * Builds the list router: kind 4 with an empty list that has room for three callbacks before
-     * it grows. Callbacks are added to target from outside.
+     * it grows. Callbacks are added to target from outside, which is also allowed while an event
+     * is being passed on.
      */
     constructor() {
         kind = 4
